The map fragment repeats its own rules. The test for whether an entry has a real position, the step that draws a marker and ties it to its entity, and the step that schedules a redraw after a response are each written out several times. Changing the 0.01 threshold means finding every copy, and missing one would let the filtering and the drawing disagree about which entries belong on the map. Each rule should be stated once. The markers shown, their icons and titles, what a tap resolves to, and the detached-fragment behaviour must all stay as they are.

The fragment decides in many places whether an entry has a position worth drawing. The expression is always the same: the absolute latitude plus the absolute longitude must be greater than 0.01. It stands seven times. itemListResponse has it twice, once for the item and once for each of its locations. siteSectionResponse and vrMapResponse have it once each. The item form of showMarker has it twice, and the section form once.

None of these copies is wrong today, and they all agree. The weakness is that they have to keep agreeing. An item is kept in the list if any one of its positions passes, and showMarker then tests each position again to decide which ones get a pin. If someone raised the limit in the drawing code only, an item could stay in the list and yet produce no marker at all, and nothing would point to the reason.

Two other pieces are repeated as well. Three times the code builds a LatLng, calls showMarker with an icon and a name, and puts the returned marker into marker_map. Three times a response handler checks getActivity() for null and then posts refreshMapContent to the UI thread. One of those three redraw blocks even has different indentation from the others, which is the usual sign of a pasted block drifting away from its siblings.

I want one small private method for each rule. hasUsablePosition takes a latitude and a longitude and answers the threshold question. addMarkerFor takes an entity, a position, an icon and a title, and does the check, the drawing and the registration. postMapRefresh holds the activity check and the post. Both showMarker overloads and all three response handlers then say only what is particular to them.

I considered a common interface for everything with a latitude and a longitude, so that a single method could accept an item, a section, a location or a VR point directly. That would reach into four entity classes to save passing two arguments, and it is too much for a cleanup of this fragment. Plain coordinates work for all four as they stand. I also considered one generic filter for the three response lists, but the item case looks at extra locations, so it would need a predicate argument and would read worse than the short loops.

It is tempting to drop the check from the drawing side, since the handlers have already filtered. For items that would be a mistake. Take an item at (0, 0) with one location at (48.2, 16.37). In itemListResponse its own sum is 0, which fails, and the location's sum is 64.57, which passes, so the item is kept. In showMarker its own position must still be rejected, otherwise a pin would appear at 0, 0. So addMarkerFor performs the check for every position it is given.

With the present lines that item gets exactly one marker, at (48.2, 16.37), with the virtual_tour_item icon and the item's name, mapped to the item. With the new lines, the first addMarkerFor call gets 0 and 0 and does nothing, and the second gets 48.2 and 16.37, draws the marker and stores it against the same item. The outcome is identical, including the order in which an item's own position comes before its locations.

The boundary deserves the same care. A section at (0.005, 0.005) has a sum of 0.01, which is not greater than 0.01, so siteSectionResponse leaves it out now and must go on doing so. A section at (0.004, -0.02) sums to 0.024 and is kept, because absolute values are taken first. The comparison therefore moves over as a strict greater-than, with both Math.abs calls intact.

The helper parameters are double. The same getters already feed the LatLng constructor, which takes doubles, so the conversion is legal. The getters probably return double already; if one returned float, the sum would be formed at a higher precision than now, which could matter only for a value sitting right on the limit. That is worth a glance at the entities, but it does not change the design.

One small difference in evaluation follows from passing the title as an argument: getName() is now called even when the position turns out to be unusable, whereas before it was called only inside the check. It is probably a plain getter, so nobody should notice. Fetching the name inside the helper instead would need a type test on the entity, and that is worse than one spare call.

The new methods are private, because no other class needs them and a subclass should not come to depend on them. The protected showMarker overloads and the public response methods keep their signatures. SectionsFragment obtains this fragment through MuseumMapFrag.newInstance(), and that call is untouched. The explanation about a detached fragment moves to postMapRefresh and is worded for all the lists, since it applies equally to sections and VR points: the filtered list is assigned before the activity is checked, so it is stored even when no redraw can be posted.

A test should pin the rule itself and its use on both sides. For the rule, sums of 0, exactly 0.01 and just above it, plus a negative coordinate, are enough. For the lists, an item with only a valid location should survive the filter, and an item with no usable position should not. For drawing, an item with a valid own position and two locations, one of them at 0, 0, should leave two entries in marker_map, both pointing to that item. Finally, a response that arrives while getActivity() is null should store its list and not throw.

@@ -168,27 +168,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * A position within 0.01 (summed absolute degrees) of 0,0 counts as missing.
+     */
+    private static boolean hasUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) + Math.abs(longitude) > 0.01;
+    }
+
+    /**
+     * A detached fragment has no activity, so the redraw is skipped; the filtered lists are still
+     * stored for a later refresh.
+     */
+    private void postMapRefresh() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> refreshMapContent());
+        }
+    }
+
     @Override
     public void itemListResponse(List<ItemEntity> result) {
         // A new list replaces the old one. Example: an item at (0,0) with one location at (48.2,
         // 16.37) gives 0 first, then 64.57 > 0.01, so it is kept.
         items = new ArrayList<>();
         for (ItemEntity item : result) {
-            boolean showItem = Math.abs(item.getLatitude()) + Math.abs(item.getLongitude()) > 0.01;
+            boolean showItem = hasUsablePosition(item.getLatitude(), item.getLongitude());
             if (!showItem && item.getLocations() != null) {
                 for (LocationEntity loc : item.getLocations()) {
-                    showItem |= Math.abs(loc.getLatitude()) + Math.abs(loc.getLongitude()) > 0.01;
+                    showItem |= hasUsablePosition(loc.getLatitude(), loc.getLongitude());
                 }
             }
             if (showItem) {
                 items.add(item);
             }
         }
-        // A detached fragment has no activity, so the redraw is skipped; the filtered list is
-        // still stored for a later refresh.
-        if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> refreshMapContent());
-        }
+        postMapRefresh();
     }
 
     @Override
@@ -196,26 +209,22 @@
         // Sections have no extra locations, so only their own coordinates decide.
         sections = new ArrayList<>();
         for (SiteSectionEntity point : result) {
-            if (Math.abs(point.getLatitude()) + Math.abs(point.getLongitude()) > 0.01) {
+            if (hasUsablePosition(point.getLatitude(), point.getLongitude())) {
                 sections.add(point);
             }
         }
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> refreshMapContent());
-        }
+        postMapRefresh();
     }
 
     @Override
     public void vrMapResponse(ArrayList<VRMapEntity> result) {
         vrMapEntities = new ArrayList<>();
         for (VRMapEntity point : result) {
-            if (Math.abs(point.getLatitude()) + Math.abs(point.getLongitude()) > 0.01) {
+            if (hasUsablePosition(point.getLatitude(), point.getLongitude())) {
                 vrMapEntities.add(point);
             }
         }
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> refreshMapContent());
-        }
+        postMapRefresh();
     }
 
     @Override
@@ -296,26 +305,12 @@
      * a tap on any of them resolves to the same item.
      */
     protected void showMarker(ItemEntity point) {
-        if (Math.abs(point.getLatitude()) + Math.abs(point.getLongitude()) > 0.01) {
-            LatLng latLng = new LatLng(
-                    point.getLatitude(),
-                    point.getLongitude());
-            Marker marker = showMarker(latLng,
-                    R.drawable.virtual_tour_item,
-                    point.getName());
-            marker_map.put(marker, point);
-        }
+        addMarkerFor(point, point.getLatitude(), point.getLongitude(),
+                R.drawable.virtual_tour_item, point.getName());
         if (point.getLocations() != null) {
             for (LocationEntity loc : point.getLocations()) {
-                if (Math.abs(loc.getLatitude()) + Math.abs(loc.getLongitude()) > 0.01) {
-                    LatLng latLng = new LatLng(
-                            loc.getLatitude(),
-                            loc.getLongitude());
-                    Marker marker = showMarker(latLng,
-                            R.drawable.virtual_tour_item,
-                            point.getName());
-                    marker_map.put(marker, point);
-                }
+                addMarkerFor(point, loc.getLatitude(), loc.getLongitude(),
+                        R.drawable.virtual_tour_item, point.getName());
             }
         }
     }
@@ -324,12 +319,19 @@
      * Sections get one marker at most, with the map icon instead of the item icon.
      */
     protected void showMarker(SiteSectionEntity point) {
-        if (Math.abs(point.getLatitude()) + Math.abs(point.getLongitude()) > 0.01) {
-            LatLng latLng = new LatLng(
-                    point.getLatitude(),
-                    point.getLongitude());
-            Marker marker = showMarker(latLng, R.drawable.virtual_tour_map, point.getName());
-            marker_map.put(marker, point);
+        addMarkerFor(point, point.getLatitude(), point.getLongitude(),
+                R.drawable.virtual_tour_map, point.getName());
+    }
+
+    /**
+     * Draws one marker and maps it to its entity, so a tap on it finds the entity again; an
+     * unusable position draws nothing.
+     */
+    private void addMarkerFor(Object entity, double latitude, double longitude,
+                              int iconId, String title) {
+        if (hasUsablePosition(latitude, longitude)) {
+            Marker marker = showMarker(new LatLng(latitude, longitude), iconId, title);
+            marker_map.put(marker, entity);
         }
     }
 
